When a customer submits the registration form and the screen detaches before the server answers, the outcome is lost. A successful save reaches nobody, and a failed one leaves only a log entry. When the screen comes back, the customer cannot tell whether the profile was saved and may submit again.

An outcome that arrives while no view is attached should reach the next view that attaches, exactly once. If several arrive in that gap, only the latest matters. Results that arrive with a view attached should behave as they do now, and errors should still be logged straight away.

Both callbacks of the save, onProcessSaveCustomerProfileResponse and onSaveCustomerProfileError, hand their result to ifViewAttached and then forget it. The comment on ViewAction states the consequence: a result arriving after detach is dropped so that it never reaches a null view. That protects against a crash, but it also throws away the only answer the customer will get for that submission. The server may already hold the profile while the returning screen has nothing to say about it.

The need is therefore to remember an outcome, not to loosen the null check. A natural candidate is the existing saveCustomerProfileResponse field, but it can only represent a response. The error path has no response object, so I would need a second flag, plus rules to keep the two from contradicting each other. Both outcomes are already expressed as a ViewAction, which takes the view as its argument. Holding one such action in a single field covers both cases, and a later outcome simply replaces an earlier one.

That form also has a useful property for lifetime. The held action does not capture the view that was detached; it only receives a view when it is run. Keeping it around therefore does not keep the old screen alive, and whichever view attaches next is the one that gets called. BillerRegistrationPageController builds the presenter with itself as the view, so in practice the next view is probably the same controller returning.

Take a response with ResponseCode.SUCCESS that arrives while attachedView is null. Under the present lines, processSaveCustomerProfileResponse is never called, and a later attachView only stores the view. Under the new lines, the action goes into undeliveredOutcome, and the next attachView calls processSaveCustomerProfileResponse on the new view with that same response. An attach after that finds null in the field and does nothing more. If the same response arrives while a view is attached, it goes through ifViewAttached at once, as it does today.

Now take a throwable that arrives in the same gap. Today Logger.log records it and the view never hears of it. With the change, the log entry is still written at arrival, straight after the outcome is held, and handleSaveCustomerProfileResponseError runs when a view attaches. I do not log again on delivery, because the failure happened once and a second entry would suggest two failures. If a success arrives after that error and before any attach, only the success is delivered.

In attachView the order matters. The new view has to be stored first, since ifViewAttached reads attachedView. The held action has to be cleared before it runs, because the view may react by navigating away and causing another detach and attach from inside the callback. Clearing it afterwards could deliver the same outcome twice. With nothing held, attachView does just what it does now, so a first attach following construction is unaffected.

Two points depend on code elsewhere and should be checked. The view will now sometimes receive its callback during attachView, so its widgets need to be ready by then. The caller also owns the CompositeDisposable: if it disposes that when the view detaches, the save is cancelled and there is no outcome to hold. This change only helps where the subscription outlives the view. On threads, I add no synchronisation. The presenter already reads attachedView without any, so the change assumes, as the present code probably does, that callbacks and attach calls share one thread.

A test should detach, push a response, attach a mock view and verify one call with that exact response, then attach again and verify there is no second call. The same sequence with an error should verify handleSaveCustomerProfileResponseError. A third case should push an error followed by a response while detached and expect only the response. A last one should confirm that a result delivered to an attached view is not repeated on a later attach. The comments that describe results as dropped also have to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * view. The presenter keeps its own attachedView field; attachView, both detachView forms,
  * getView, isViewAttached and ifViewAttached all use that one field. saveCustomerProfileToServer
  * subscribes to the API call and adds the subscription to the caller's CompositeDisposable.
- * Success and error results reach the view only while one is attached, and errors are logged as
- * well.
+ * Success and error results reach the view at once while one is attached. The latest result that
+ * arrives with no view attached is held and passed to the next view that attaches. Errors are
+ * logged as well, at the moment they arrive.
  */
 package com.ralnotec.billpayment.presenter;
 
@@ -33,6 +34,11 @@
      */
     private CompositeDisposable compositeDisposable;
     private SaveCustomerProfileResponse saveCustomerProfileResponse;
+    /**
+     * The latest save outcome that arrived while no view was attached, or null when there is
+     * nothing left to deliver.
+     */
+    private ViewAction<BpRegistrationView> undeliveredOutcome;
 
     public BillerRegistrationPagePresenter(BpRegistrationView attachedView, CompositeDisposable compositeDisposable) {
         this.attachedView = attachedView;
@@ -60,14 +66,23 @@
     private void onProcessSaveCustomerProfileResponse(SaveCustomerProfileResponse saveCustomerProfileResponse) {
         // The response goes through unchanged, whatever its response code, so the view has to
         // check success itself.
-        ifViewAttached((ViewAction<BpRegistrationView>) view -> view.processSaveCustomerProfileResponse(saveCustomerProfileResponse));
+        deliverOrHold(view -> view.processSaveCustomerProfileResponse(saveCustomerProfileResponse));
     }
 
     private void onSaveCustomerProfileError(Throwable throwable) {
-        // The view is told first and the error is logged after; with no view attached only the log
-        // entry remains.
-        ifViewAttached((ViewAction<BpRegistrationView>) view -> view.handleSaveCustomerProfileResponseError());
+        // The view is told first and the error is logged after; with no view attached the error is
+        // still logged now and the view is told when it attaches.
+        deliverOrHold(view -> view.handleSaveCustomerProfileResponseError());
         Logger.log(TAG, throwable);
+    }
+
+    // A held outcome replaces any earlier one, so only the latest reaches the next view.
+    private void deliverOrHold(ViewAction<BpRegistrationView> outcome) {
+        if (isViewAttached()) {
+            ifViewAttached(outcome);
+        } else {
+            undeliveredOutcome = outcome;
+        }
     }
 
     @Override
@@ -82,11 +97,19 @@
 
     /**
      * This stores the view only in attachedView, which every other view access in this presenter
-     * reads.
+     * reads. A save outcome that arrived while no view was attached is then passed to it, once.
      */
     @Override
     public void attachView(@NonNull BpRegistrationView view) {
         this.attachedView = view;
+
+        ViewAction<BpRegistrationView> outcome = undeliveredOutcome;
+        if (outcome != null) {
+            // Cleared before it runs, so a view that re-attaches from its callback does not get
+            // the same outcome twice.
+            undeliveredOutcome = null;
+            ifViewAttached(outcome);
+        }
     }
 
     @Override
@@ -112,8 +135,8 @@
     }
 
     /**
-     * Callbacks go through this interface so that a result arriving after detach is dropped
-     * instead of reaching a null view.
+     * Callbacks go through this interface so that a result arriving after detach can be held for
+     * the next view instead of reaching a null one.
      */
     public interface ViewAction<V> {
         void run(@NonNull V view);
